For the hour 23 case, the day chart can come out differently from the rest of the same sexagenary day. The day pillar already counts hour 23 as the next day. The day chart's search for the governing solar term still uses the entered calendar day. When a term falls on that next day, hour 23 gets the previous term's start star and direction. The day chart should follow the same day as the day pillar.

CalJiuXing builds the day chart in two steps. First it finds the latest even-month solar term on or before the chosen day. Then it takes the chart's direction and start star from that term's month. The search starts from Gda: i = Gda[1] and t1 = Gda[0]. An odd month steps back one month. An even month compares the term with 23:59 of Gda's own day and steps back two months if that moment is earlier. The chart's offset comes from Gz[2], and GetGanZhi has already moved Gz[2] on by one when Gda[3] is 23, to match how DateConvert advances its copy for the lunar date. So at hour 23 the chart counts from the next sexagenary day, but the term that sets its direction and start is judged against the entered day. If the term falls on the next calendar day, the two halves of one sexagenary day get different charts.

Take a year whose winter solstice falls on 22 December and enter 21 December at hour 23. Today December is even, so the solstice term is fetched. 21 December 23:59 is earlier than it, so i drops to 10 and the October term is used. That gives flag -1 and start 6. Entering 22 December at hour 0 gives the same Gz[2] but keeps month 12, so flag 1 and start 1. After the fix the search starts from a copy of Gda that is advanced one day at hour 23, the same way DateConvert does it with IncDay. The comparison then runs against 22 December 23:59, which is not earlier than the solstice, so month 12 stays and both inputs give flag 1 and start 1.

I could instead stop GetGanZhi from advancing Gz[2] at hour 23, but that would change the displayed day pillar and the hour chart's start. Both rely on hour 23 belonging to the next day, and the lunar date already follows that rule. Reusing the advanced-day idea for the term search keeps everything on one definition of the day. It needs only one extra local array, filled from Gda and advanced through the m_yiConn.IncDay call the file already makes. Gda itself stays untouched, so the displayed Gregorian date and the hour chart's comparison against the exact moment do not change.

The advanced copy can cross a month or year boundary. On 31 December at hour 23 it becomes 1 January of the next year. January is odd, so the search wraps to month 12 and back to the entered year, which is the same solstice the present code picks. On the last day of an odd month it can become the first of an even month. That month's term lies weeks later, so the search falls back two months to the same term the odd-month path would have used. DateConvert already rejects 2050-12-31 at hour 23, so the copy never leaves the supported years. Hours other than 23 give exactly the same copy as Gda, so nothing changes for them.

A test should check that the day before a term at hour 23 and the term day at hour 0 produce the same day chart. It should also check that 31 December at hour 23 still uses the December term.

@@ -291,6 +291,7 @@
 	private boolean CalJiuXing() {
 		short Gda[] = new short[5];
 		short nTemp[] = new short[5];
+		short nDay[] = new short[5];
 
 		// Offsets mirror how onCreate filled the spinners: position 0 is year 1900, month 1, day
 		// 1, hour 0.
@@ -369,12 +370,18 @@
 		SetStars();
 		strOut += LinkStr;
 		
-		i = Gda[1];
-		t1 = Gda[0];
+		// Gz[2] already counts hour 23 as the next day, so the term search starts from that day
+		// too; otherwise one sexagenary day could get two different day charts.
+		for(int k=0; k<5; k++)
+			nDay[k] = Gda[k];
+		if(Gda[3] == 23)
+			m_yiConn.IncDay(nDay);
+		i = nDay[1];
+		t1 = nDay[0];
 		double dtmp1,dtmp2;
-		// Finds the latest even-month term on or before the chosen day. An odd month uses the
+		// Finds the latest even-month term on or before that day. An odd month uses the
 		// previous month, with January wrapping to December of the prior year.
-		if((Gda[1]%2) == 1) {
+		if((nDay[1]%2) == 1) {
 			i -= 1;
 			if(i == 0) { i = 12; t1--; }
 			m_yiConn.GetJieQiDate((short)t1, (short)i, false, nTemp);
@@ -382,11 +389,11 @@
 		} else {
 			m_yiConn.GetJieQiDate((short)t1, (short)i, false, nTemp);
 			dtmp1 = m_yiConn.Cal2Julian(nTemp);
-			nTemp[0] = Gda[0]; nTemp[1] = Gda[1]; 
-			nTemp[2] = Gda[2]; nTemp[3] = 23;
+			nTemp[0] = nDay[0]; nTemp[1] = nDay[1]; 
+			nTemp[2] = nDay[2]; nTemp[3] = 23;
 			nTemp[4] = 59;
 			dtmp2 = m_yiConn.Cal2Julian(nTemp);
-			// Compares the term with the last minute of the chosen day. If the day ends before it,
+			// Compares the term with the last minute of that day. If the day ends before it,
 			// the search goes back two months.
 			if(dtmp2 < dtmp1) {
 				i -= 2;
